Unit text and questions that are too long are silently cut before they are sent, and calling code cannot find this out. A user may then get a suggestion or answer based on only part of what they wrote. Callers should be able to check beforehand which units, and whether a question, would be shortened, using the same limits as the requests. What is sent must not change.

Today the text of each unit goes out as u.text.take(8000) and the question as question.trim().take(500). Both cuts are quiet: take returns the prefix, and nothing records that there was more. The two limits are bare literals at the point where the JSON is built, so a screen that wants to warn its user has to copy the numbers and also know that the question is trimmed before it is measured. Such copies drift as soon as one side changes.

I want the limits to have names and the checks to sit beside them. The companion object is the natural home, since buildSigmaPath is already called statically from other code, and a size check needs no client either. unitsOverLimit returns the affected units rather than a plain yes or no, because a caller with several units probably wants to point at the one that is too long. For the question there is only one value, so questionOverLimit gives a Boolean. The existing comment above the companion explains its static nature only by the status path, so it has to mention the size checks too.

The other obvious route is to refuse oversized input when the request is built. That would turn calls that go through today into failures, and it would take the decision away from the caller, who may be content with a shortened text. Another is to shorten at a word boundary, but that changes what the server receives and still tells nobody. A separate check leaves the payload alone: the same take calls remain, only with the named constants in place of the literals, and the values stay 8000 and 500.

Take a unit with 8001 characters. At present its first 8000 are sent and the last one vanishes without a trace. Afterwards the same 8000 are sent, but unitsOverLimit lists that unit if asked. A unit of exactly 8000 characters loses nothing, so the comparison has to be strictly greater. For the question, trimming matters: 500 characters followed by two spaces measure 502 raw, yet the whole question survives, so questionOverLimit must trim first and answer false. With 501 characters left after trimming it answers true. Both length and take count UTF-16 units, so the check and the cut agree on emoji as well.

Tests should pin both boundaries, 8000 against 8001 and 500 against 501, plus the question padded with spaces. They should also show that unitsOverLimit keeps the order of its input and gives an empty list when everything fits. A mixed list, one short unit between two long ones, covers the order nicely. The hint is sent without a cap, so it plays no part in the check, and the documentation should speak of unit text only. No existing caller has to change, because the checks are purely optional; whether a given screen should warn or block is a decision for that screen.

@@ -17,8 +17,30 @@
 
 class SigmaApi(val client: ApiClient) {
 
-    // Static, because status readers build the path for their own GET.
+    // Static, because status readers build the path for their own GET, and callers can check the
+    // size of their input without a client.
     companion object {
+        /** The text of a unit is sent up to this many characters; the rest is dropped. */
+        const val MAX_UNIT_TEXT = 8000
+
+        /** A trimmed question is sent up to this many characters; the rest is dropped. */
+        const val MAX_QUESTION = 500
+
+        /**
+         * The units whose text would lose its end when sent, in the order given; empty when every
+         * text fits. A text of exactly MAX_UNIT_TEXT characters still fits.
+         */
+        fun unitsOverLimit(units: List<SigmaUnit>): List<SigmaUnit> =
+            units.filter { it.text.length > MAX_UNIT_TEXT }
+
+        /**
+         * Whether the question would lose its end when sent. It is measured after trimming, as it
+         * is for the request, so surrounding blanks do not count; for example 500 letters followed
+         * by two spaces give false.
+         */
+        fun questionOverLimit(question: String): Boolean =
+            question.trim().length > MAX_QUESTION
+
         /**
          * Any kind other than exactly "draft" maps to projects; for example ("draft", "42") gives
          * "/api/drafts/42/sigma" and ("project", "42") gives "/api/projects/42/sigma".
@@ -41,7 +63,7 @@
                         linkedMapOf(
                             "blockIndex" to JsonPrimitive(u.blockIndex),
                             "itemIndex" to (u.itemIndex?.let { JsonPrimitive(it) } ?: JsonNull),
-                            "text" to JsonPrimitive(u.text.take(8000)),
+                            "text" to JsonPrimitive(u.text.take(MAX_UNIT_TEXT)),
                             "hint" to JsonPrimitive(u.hint),
                         ),
                     ),
@@ -91,7 +113,7 @@
             mapOf(
                 "sectionId" to JsonPrimitive(sectionId),
                 "units" to JsonArray(units),
-                "question" to JsonPrimitive(question.trim().take(500)),
+                "question" to JsonPrimitive(question.trim().take(MAX_QUESTION)),
                 // Only the last few turns, each side length-capped.
                 "history" to JsonArray(history.takeLast(3).map { (q, a) ->
                     JsonObject(
